When the certification screen cannot refresh the user from the server, nothing happens. The request may fail, or the reply may carry an error code other than "200". Either way, on a first open the identity and senior rows stay unstyled and their buttons do nothing. On a later resume the rows silently keep old statuses. The user gets no hint that anything went wrong.

After a failed refresh, the screen should still show the statuses of the locally saved user when one exists. It should briefly tell the user that the shown statuses may be out of date, or that they could not be loaded at all. Any loading indicator should also be dismissed on failure.

Today doGetUserInfo is the only thing that ever calls initView. Its success branch runs only when getError_no() equals "200". Then it saves the result with ProUtils.saveUserInfo and calls initView, which reads both statuses back through UserManager. The error consumer is an empty lambda, and a non-"200" code simply falls through the if. The doc comment above the method says this openly: failures are swallowed, and the rows keep whatever initView last drew or stay unstyled.

The practical cost shows on a first visit without network. initView never runs, so shenfen_mytype and gaoji_mytype stay null. onViewClicked checks both for null before routing, so every tap is logged and then ignored. The rows show whatever the layout defaults are. The user sees a screen that looks broken and gets no explanation. On a later resume after a status change, a failed refresh leaves the old styling in place, again without a word.

The app almost certainly already holds a saved user when this screen opens. It is reached from the "mine" tab via ActivityRouter.routeToJump, and initView itself trusts UserManager.getInstance().getUser() as the source of truth. So the useful fallback is to draw the rows from that saved user when the refresh gives nothing usable. That is the same data initView would use anyway, just without a fresh copy from the server. I keep initView unchanged and add a small private method, onRefreshFailed. It checks whether UserManager holds a user. If it does, it calls initView and then shows a short Toast saying the statuses may not be current. If there is no saved user, it only shows a Toast saying the statuses could not be loaded. In that case it must not call initView, because getUser() would be null and the chained getters would throw.

I call onRefreshFailed from two places. One is a new else branch after the "200" check. The other is the error consumer. Probably CustomTransformer already turns some server errors into throwables, but I cannot rely on which path a given failure takes, so both paths lead to the same handling. In the error consumer I also call hideLoadingDialog before the fallback. The success consumer already hides the dialog as soon as any reply arrives. Leaving it up on a thrown error would be inconsistent, and hideLoadingDialog is already used here in exactly this way.

I considered a retry button, or re-requesting automatically. The screen already refetches on every onResume, so returning to it is a natural retry. A retry control would need new layout work that this class cannot provide on its own. I also considered dropping the "200" check and always calling initView. That would still save nothing on failure, and it would hide the fact that the data is stale. The fallback plus a notice keeps the successful path exactly as it is and only fills the gap.

Toast comes from android.widget, so it needs a new import next to TextView. mActivity is already passed wherever a Context is needed, for example to ContextCompat.getColor, so it works as the Toast context. The messages are Chinese, matching the title "信息认证" and the status texts in initItemView.

Two examples. First, say the saved user has id_auth_status "2" and senior_status "1", and the request throws. Today nothing runs and the rows stay unstyled. Taps on tv_geren_renz log "xxrz_sfrz" and then stop at the null check. With the change, tvGerenRenz reads "已认证", seniorNameTv shows the "审核中" badge, and the Toast "认证状态刷新失败，当前显示的可能不是最新状态" appears. A tap on tv_geren_renz then routes with type "2". Second, say the reply carries error code "500" and no user is saved. Today this is silent. With the change, only "认证状态获取失败，请稍后重试" is shown, and the statuses stay null, so taps still do not route.

Edge cases: a saved user whose statuses are null still gets the "0" defaults that initView already applies. A code outside "0" to "4" still matches no case in initItemView, as before. The Toast will appear on every resume while the device is offline. That seems acceptable for a short notice, and it is accurate each time. The callback may also arrive after the activity has gone. That is no worse than today, because the success path already touches views from the same callback.

Several comments become false and must be mended. The class header says only the "200" path calls initView. The field comment says the statuses stay null until a successful fetch. The doGetUserInfo comment says failures are swallowed. All three should describe the fallback instead.

A test should mock LoginApiService to throw and should preload UserManager with known statuses. It should then assert the button texts and badge visibility, and that the second Toast text is shown. A second case should cover a non-"200" reply with an empty UserManager: only the first Toast text is shown, and clicks do not route. A third case should check that a "200" reply still shows no Toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's identity and senior verification statuses and sends taps to the matching
  * verification screen. Each onResume calls doGetUserInfo, which fetches the user from the server.
- * When the reply's error code is "200", it saves the user and calls initView. initView reads both
+ * When the reply's error code is "200", it saves the user and calls initView. When the request
+ * fails or another code comes back, onRefreshFailed draws the rows from the locally saved user,
+ * if there is one, and shows a short notice that the statuses may be out of date or could not
+ * be loaded. initView reads both
  * statuses from the UserManager singleton and styles each row through initItemView. Taps are
  * throttled by isFastClick, logged with MtaUtil, checked with CommonUtils.permissonUtil, and then
  * routed with the current status in a "type" extra.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +44,10 @@
     @BindView(R.id.introduceTv) TextView introduceTv;
     @BindView(R.id.titleBarView)TitleBarView titleBarView;
     /**
-     * Identity and senior status codes ("0" to "4"). They stay null until the first successful
-     * fetch reaches initView, which is why onViewClicked checks them for null before routing.
+     * Identity and senior status codes ("0" to "4"). They stay null until initView first runs,
+     * either after a successful fetch or from the saved user after a failed one. With no saved
+     * user and no successful fetch they stay null, which is why onViewClicked checks them for
+     * null before routing.
      */
     String shenfen_mytype,gaoji_mytype;
     @BindView(R.id.seniorNameTv) RoundTextView seniorNameTv;
@@ -187,8 +193,8 @@
 
 
     /**
-     * Failures are swallowed, and any error code other than "200" is ignored. Either way the rows
-     * keep whatever initView last drew, or stay unstyled if it has never run.
+     * A thrown error or any error code other than "200" goes to onRefreshFailed, which falls back
+     * to the locally saved user and tells the user that the refresh did not succeed.
      */
     public void doGetUserInfo() {
         HttpUtil.getInstance()
@@ -205,8 +211,27 @@
                         // statuses back through UserManager rather than from this reply.
                         ProUtils.saveUserInfo(stringBaseBean.getResult());
                        initView();
+                    } else {
+                        onRefreshFailed();
                     }
                 }, throwable -> {
+                    hideLoadingDialog();
+                    onRefreshFailed();
                 });
     }
+
+    /**
+     * Called when the refresh gives nothing usable. If a user is saved locally, the rows are drawn
+     * from its statuses so they are not left unstyled, and the user is told they may be out of
+     * date. Without a saved user initView cannot run, so only a failure notice is shown and the
+     * statuses stay as they were.
+     */
+    private void onRefreshFailed() {
+        if (UserManager.getInstance().getUser() == null) {
+            Toast.makeText(mActivity, "认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initView();
+        Toast.makeText(mActivity, "认证状态刷新失败，当前显示的可能不是最新状态", Toast.LENGTH_SHORT).show();
+    }
 }
